The Populator test has a single case: two bindings, one target, with unordered expectations. That leaves several parts of the populator's contract unchecked. Nothing shows that an empty populator leaves the target alone. Nothing shows that bindings run in the order they were added, or that each value reaches its setter only after it has been fetched. Nothing shows that populating a second target asks the initializer again instead of reusing the first value. The test class should pin down each of these so that a regression in Populator fails a test.

Today the class builds one Populator with two bindings, an xInitializer paired with fieldSetter1 and a yInitializer paired with fieldSetter2. It then populates a single mocked XBean. The expectations are oneOf calls without a sequence, and the comment beside them says so: call order is not checked. The test proves that every initializer is asked once and that its value reaches the matching setter with the right target. It says nothing about order, about the empty case, or about what happens on a second populate call.

Those gaps matter because a Populator is meant to be reused. It is configured once with addBinding and then applied to many beans. Three regressions would slip past the current test. An implementation could fetch all values first and assign them afterwards, or walk its bindings in some other order. It could cache the first value from each initializer and hand the same object to every later target. Or it could touch the target itself even when it has no bindings. None of these would change what the one existing expectation block sees.

I keep the existing test exactly as it is and add three cases beside it. For order I use a jMock Sequence, which comes from the library the file already uses, so only one import is needed. The Sequence is created with mockery.sequence, and each of the four expectations gets inSequence(bindingOrder). The test then demands this order: xInitializer, fieldSetter1, yInitializer, fieldSetter2. The alternative would be to turn the existing test into the ordered one. That would loosen nothing, but it would blur two claims into one failure. Keeping the unordered test shows that binding correctness holds on its own, and the ordered test adds the stricter claim. The Populator probably keeps its bindings in a list in insertion order, and this test is what pins that down.

For the empty case, a fresh Populator with no addBinding calls is populated with the target while no expectations are set. Under the JMock runner, any call on the target mock or on any collaborator mock then fails the test. The test therefore needs no assertions of its own, and I say that in a short comment.

For reuse I need a second bean. Two mocks of XBean in one Mockery need distinct names, as the existing comment about the field setters notes. So I add an otherTarget field and create it in setUp with the name "otherTarget". The first target keeps its default name. The test binds only xInitializer to fieldSetter1 and sets two oneOf expectations on getInitialValue, returning X_VALUE and then Y_VALUE. jMock consumes matching oneOf expectations in turn, so the first populate call gets X_VALUE and the second gets Y_VALUE. The setter expectations then require X_VALUE with target and Y_VALUE with otherTarget, each matched by same().

Here is what that does with concrete values. Take a Populator that correctly asks again for each target. populate(target) gets X_VALUE and calls fieldSetter1 with X_VALUE and target. populate(otherTarget) gets Y_VALUE and calls fieldSetter1 with Y_VALUE and otherTarget. All four expectations are satisfied. Now take a Populator that caches the first value. It calls getInitialValue once and later passes X_VALUE with otherTarget. jMock rejects that as an unexpected invocation, and the second getInitialValue expectation is left unsatisfied. In the ordered test, an implementation that fetches both values before assigning either would call yInitializer while the sequence still expects fieldSetter1, and that fails at once.

No other file needs to change. The suite refers only to the class name, which stays the same. The ordered and reuse tests call getInitialValue with no arguments in the same way the existing test does, so the note about the empty closure array still applies. The existing test's comment that its own expectations are unordered also stays true, because only the new ordered test uses the Sequence.

@@ -10,6 +10,7 @@
 
 import org.jmock.Expectations;
 import org.jmock.Mockery;
+import org.jmock.Sequence;
 import org.jmock.integration.junit4.JMock;
 import org.jmock.integration.junit4.JUnit4Mockery;
 import org.junit.Before;
@@ -26,6 +27,7 @@
     static final Object Y_VALUE = new Object();
     Mockery mockery;
     XBean target;
+    XBean otherTarget;
     Populator<XBean> xBeanPopulator;
     FieldSetter<XBean> fieldSetter1;
     FieldSetter<XBean> fieldSetter2;
@@ -36,6 +38,7 @@
     public void setUp() throws Exception {
         mockery = new JUnit4Mockery();
         target = mockery.mock(XBean.class);
+        otherTarget = mockery.mock(XBean.class, "otherTarget");
         // Two mocks of the same type need distinct names, or jMock rejects the second one.
         fieldSetter1 = mockery.mock(FieldSetter.class, "fieldSetter1");
         fieldSetter2 = mockery.mock(FieldSetter.class, "fieldSetter2");
@@ -59,4 +62,42 @@
         // The JMock runner checks after the test that each oneOf call happened exactly once.
         xBeanPopulator.populate(target);
     }
+
+    @Test
+    public void populator_Should_Leave_Target_Untouched_When_It_Has_No_Bindings() throws Exception {
+        xBeanPopulator = new Populator<XBean>();
+        // No expectations: any call on the target or on a collaborator fails the test.
+        xBeanPopulator.populate(target);
+    }
+
+    @Test
+    public void populator_Should_Apply_Bindings_In_The_Order_They_Were_Added() throws Exception {
+        xBeanPopulator = new Populator<XBean>();
+        xBeanPopulator.addBinding(xInitializer, fieldSetter1);
+        xBeanPopulator.addBinding(yInitializer, fieldSetter2);
+        final Sequence bindingOrder = mockery.sequence("bindingOrder");
+        mockery.checking(new Expectations() {{
+            oneOf(xInitializer).getInitialValue(); will(returnValue(X_VALUE)); inSequence(bindingOrder);
+            oneOf(fieldSetter1).assignValueToTargetField(with(same(X_VALUE)), with( same(target) )); inSequence(bindingOrder);
+            oneOf(yInitializer).getInitialValue(); will(returnValue(Y_VALUE)); inSequence(bindingOrder);
+            oneOf(fieldSetter2).assignValueToTargetField(with(same(Y_VALUE)), with( same(target) )); inSequence(bindingOrder);
+        }});
+        xBeanPopulator.populate(target);
+    }
+
+    @Test
+    public void populator_Should_Ask_For_A_Fresh_Value_For_Each_Target() throws Exception {
+        xBeanPopulator = new Populator<XBean>();
+        xBeanPopulator.addBinding(xInitializer, fieldSetter1);
+        mockery.checking(new Expectations() {{
+            // Two oneOf expectations on the same call are consumed in turn, so the first populate
+            // gets X_VALUE and the second gets Y_VALUE.
+            oneOf(xInitializer).getInitialValue(); will(returnValue(X_VALUE));
+            oneOf(xInitializer).getInitialValue(); will(returnValue(Y_VALUE));
+            oneOf(fieldSetter1).assignValueToTargetField(with(same(X_VALUE)), with( same(target) ));
+            oneOf(fieldSetter1).assignValueToTargetField(with(same(Y_VALUE)), with( same(otherTarget) ));
+        }});
+        xBeanPopulator.populate(target);
+        xBeanPopulator.populate(otherTarget);
+    }
 }
